Several background tests would still pass if the behaviour they describe broke. The data-only push is only checked together with two other pushes, so nobody can tell whether it refreshes the balance by itself. The notification test claims a transfer opens only on success, yet it only ever tries a failed one. The status check test never establishes that the balance update came from the check, and a failed check is only tried after a successful one. Each trigger should be proven by itself, without losing any check made today.

The push test delivers three messages to `SubscriberFcmMsgService` before it looks at anything: one with data only, then two that also carry a notification. Its comment says a data-only push refreshes the balance too. Job 1337 is then run once, after all three messages, and the balance of 5100.00 is compared only after that run, on the screen and in the stored subscriber.

Those two comparisons cannot back the comment. Suppose the service ignored messages without a notification part. The data-only push would queue nothing, the two later pushes would still queue job 1337, and the screen would still go from 5000.00 to 5100.00. The test would stay green while the behaviour it describes was gone.

I give the data-only push a test of its own, where it is the only message delivered. Under the same supposed fault, no job 1337 is pending when `runQueuedJob(1337)` looks for it, and going by the helper's stated role of running queued work, I expect that to end the test right there. With a healthy service the job fetches 5100.00, and both the mini statement and the stored subscriber have to show it.

One loophole remains: a screen opened on the way might queue job 1337 itself. I don't know that any does, since the dashboard refresh appears to use a different id, but the test shouldn't rest on that guess. The shared step that reaches the mini statement therefore ends by cancelling 1337 in `JobScheduler`. Cancelling an id that isn't pending is harmless, and from then on a pending 1337 has to come from something later. I prefer this to asserting that nothing is pending, because such an assertion would forbid a screen from refreshing, and that isn't what these tests are about.

The notification push test keeps its flow. It still sends the older transfer first and the newer one second, still waits for the snackbar and still follows the tap. It merely no longer starts with the data-only message, which now has a stricter check elsewhere. Its two JSON strings have the same keys, order and values as before, which matters because the tap intent's extra is compared with that string as a whole.

The notification test has a similar hole. It launches with status failed for T1000, idles for 500, and expects the dashboard and no "Refused" snackbar. A launcher that never opened any transfer from a notification would satisfy this test in full. The success path is exercised elsewhere, but with a different transfer, so nothing shows that the status makes the difference.

Here I make a withdrawal of 100 first and use its transfer id for both outcomes. Failed with that id must leave the dashboard up. Success with the same id must open `TransferDetailFragment`, show "100 MAD arrived" and put "Bank withdraw from MA0011223344" in the title. With the id held constant, the status is what separates the two launches, apart from the message text. The launch with no `transferJson` stays between them, as a third input that must not open anything.

I use a fresh withdrawal rather than T1000 for the success half because the title of a withdrawal is already established by the push test. What the server would report for T1000 is something I would have to look up, and the case gains nothing from it. The failed half becomes slightly stricter too, since it now names a transfer that was certainly just made.

In the transfer status test, `startedService` reads starts back from the application's queue. Before the check runs, that queue may already hold starts made by the launch. If one of them were for `UpdateInfoService`, the `assertNotNull` would accept it even though the check had asked for nothing. I empty the queue right before the check, so a start found afterwards is very probably the check's own doing. I drain it with `getNextStartedService`, the same call the file already uses to read that queue.

The failing half of that test has a subtler weakness. By the time T0 is checked, the stored balance is already 5100.00, equal to the server's. An unwanted refresh after the failure would therefore fetch the same number, and the balance could not reveal it. The one assertion there, that no `UpdateInfoService` was started, says nothing about a refresh by another route.

So I add a case where T0 is the first and only check. The stored balance is read, 100 is withdrawn on the server, and then the check runs. If the failure path wrongly refreshed, the stored value would move from 5000.00 to 5100.00 and the comparison would break; with correct behaviour it stays at what was read. The broadcast count must be 0 there as well. I compare with the value read earlier rather than a literal, since the point is that it doesn't move, and `BigDecimal` equality would otherwise also depend on the scale.

The existing success-then-failure sequence stays, because a failure following a success in one session is a real order of events. I sharpen it: after the T0 check the broadcast count must still be 1 and the stored balance still 5100.00. The count is the useful one there, although if broadcasts only go out when the amount changes, as I believe, a silent refresh would escape it, and that is exactly why the separate case is needed.

With the extra cases, a few snippets would otherwise be repeated: the transfer JSON, the status check start, reading the stored amount and reaching the mini statement. I put each in a small private helper beside the existing ones. I considered folding everything into one parameterised scenario, but the triggers differ in how they start and what they affect, and separate test names tell the reader which one broke.

There are things I deliberately don't assert. I don't claim that a data-only push shows no snackbar or posts no notification, because nothing in the present test says so and I would be inventing a requirement. The new cases also assume that each test starts from a fresh server with 5000.00 in the linked wallet. The present tests probably rely on that already, since two of them go from the same withdrawal to 5100.00, but it should be confirmed in the base class. No production behaviour changes; only what the tests can detect does.

@@ -85,24 +85,31 @@
 
 
     @Test
+    public void dataOnlyPushRefreshesTheBalance() throws Exception {
+        signIn(LINKED);
+        launchOnMiniStatement();
+        withdrawFromBank("100");
+        String json = transferJson("success", last("transferId"), "100 MAD arrived");
+        // The only push of this test, and it has no notification part, so job 1337 must come from
+        // the data alone.
+        Robolectric.buildService(SubscriberFcmMsgService.class).create().get().onMessageReceived(new RemoteMessage("fcm",
+                Collections.singletonMap("json", json), null));
+        runQueuedJob(1337);
+        idleUntil(() -> "5100.00".equals(text(R.id.mini_statement_balance)));
+        assertEquals(new BigDecimal("5100.00"), storedBalance());
+    }
+
+    @Test
     public void pushRefreshesBalanceNotifiesAndOpensTheTransfer() throws Exception {
         signIn(LINKED);
-        ActivityController<LauncherActivity> running = launch(null);
-        click(activity.findViewById(R.id.dashboard_btn_history));
-        // Starts on the mini statement with the balance at 5000.00, so the later change to 5100.00
-        // can be seen on screen.
-        idleUntil(() -> top() instanceof MiniStatementFragment && "5000.00".equals(text(R.id.mini_statement_balance)));
+        ActivityController<LauncherActivity> running = launchOnMiniStatement();
         // Adds 100 to the wallet on the server only; the app learns of it only through the push
         // handling below.
         withdrawFromBank("100");
-        String transferId = last("transferId");
-        String json = "{\"status\":\"success\",\"transferId\":\"" + transferId + "\",\"message\":\"100 MAD arrived\"}";
+        String json = transferJson("success", last("transferId"), "100 MAD arrived");
         // A push for a different, older transfer, used to check which one the notification opens.
-        String older = "{\"status\":\"success\",\"transferId\":\"T1000\",\"message\":\"750 MAD arrived\"}";
-
-        // a data-only push refreshes the balance too; of two pushes, the notification opens the newest transfer
-        Robolectric.buildService(SubscriberFcmMsgService.class).create().get().onMessageReceived(new RemoteMessage("fcm",
-                Collections.singletonMap("json", older), null));
+        String older = transferJson("success", "T1000", "750 MAD arrived");
+
         // Two pushes with a notification, older first; the notification checked below must carry
         // the newer one.
         for (String data : new String[]{older, json}) {
@@ -115,7 +122,7 @@
         // of 5100.00.
         runQueuedJob(1337);
         idleUntil(() -> "5100.00".equals(text(R.id.mini_statement_balance)));
-        assertEquals(new BigDecimal("5100.00"), SubscriberInfoUtil.getSubscriberInfo(app).getBalance().getAmount());
+        assertEquals(new BigDecimal("5100.00"), storedBalance());
         // The test reads notification id 0 and expects its tap intent to hold the newer push's
         // JSON.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -142,8 +149,11 @@
     @Test
     public void notificationOpensTheTransferOnlyOnSuccess() {
         signIn(LINKED);
+        // One real transfer serves both outcomes, so only the status can decide whether it opens.
+        withdrawFromBank("100");
+        String transferId = last("transferId");
         Intent tap = new Intent(app, LauncherActivity.class).putExtra("fromNotification", true)
-                .putExtra("transferJson", "{\"status\":\"failed\",\"transferId\":\"T1000\",\"message\":\"Refused\"}");
+                .putExtra("transferJson", transferJson("failed", transferId, "Refused"));
         launch(tap);
         // A fixed idle instead of a wait, since the check is that nothing happens.
         idleFor(500);
@@ -152,6 +162,11 @@
         // A notification launch without transferJson also stays on the dashboard.
         launch(new Intent(app, LauncherActivity.class).putExtra("fromNotification", true));
         assertTrue(top() instanceof DashboardFragment);
+        // The same transfer reported as a success opens its detail.
+        launch(new Intent(app, LauncherActivity.class).putExtra("fromNotification", true)
+                .putExtra("transferJson", transferJson("success", transferId, "100 MAD arrived")));
+        idleUntil(() -> top() instanceof TransferDetailFragment && snackbarShows("100 MAD arrived"));
+        idleUntil(() -> "Bank withdraw from MA0011223344".equals(text(R.id.transfer_detail_title)));
     }
 
     @Test
@@ -218,9 +233,10 @@
         launch(null);
         withdrawFromBank("100");
         AtomicInteger broadcasts = countBalanceBroadcasts();
+        // Whatever the launch started is forgotten, so the update found below is the check's own.
+        forgetStartedServices();
         // A status check for the real transfer id reports success with the transfer's description.
-        Robolectric.buildService(TransferStatusCheckService.class, new Intent().putExtra("transfer_id", last("transferId")))
-                .create().startCommand(0, 0);
+        checkTransferStatus(last("transferId"));
         idleUntil(() -> snackbarShows("Bank withdraw from MA0011223344 was successful"));
         // After success the check asks for UpdateInfoService; running it by hand stores the new
         // balance and broadcasts once.
@@ -228,13 +244,31 @@
         assertNotNull(next);
         Robolectric.buildService(UpdateInfoService.class, next).create().startCommand(0, 0);
         idleUntil(() -> broadcasts.get() == 1);
-        assertEquals(new BigDecimal("5100.00"), SubscriberInfoUtil.getSubscriberInfo(app).getBalance().getAmount());
+        assertEquals(new BigDecimal("5100.00"), storedBalance());
 
         // T0 is not a transfer on the server, so the check reports failure and starts no update.
-        Robolectric.buildService(TransferStatusCheckService.class, new Intent().putExtra("transfer_id", "T0"))
-                .create().startCommand(0, 0);
+        checkTransferStatus("T0");
         idleUntil(() -> snackbarShows("Transfer Failed. Please try again later."));
         assertNull(startedService(UpdateInfoService.class));
+        // The failure adds no broadcast and leaves the refreshed balance as it was.
+        assertEquals(1, broadcasts.get());
+        assertEquals(new BigDecimal("5100.00"), storedBalance());
+    }
+
+    @Test
+    public void failedTransferStatusCheckLeavesTheStoredBalance() {
+        signIn(LINKED);
+        launch(null);
+        BigDecimal before = storedBalance();
+        // The server is now 100 ahead of the stored balance, so an unwanted refresh would show.
+        withdrawFromBank("100");
+        AtomicInteger broadcasts = countBalanceBroadcasts();
+        forgetStartedServices();
+        checkTransferStatus("T0");
+        idleUntil(() -> snackbarShows("Transfer Failed. Please try again later."));
+        assertNull(startedService(UpdateInfoService.class));
+        assertEquals(0, broadcasts.get());
+        assertEquals(before, storedBalance());
     }
 
     @Test
@@ -292,6 +326,39 @@
         return controller;
     }
 
+    /** Launches the app and opens the mini statement, leaving no balance refresh queued. */
+    private ActivityController<LauncherActivity> launchOnMiniStatement() {
+        ActivityController<LauncherActivity> controller = launch(null);
+        click(activity.findViewById(R.id.dashboard_btn_history));
+        // Starts with the balance at 5000.00, so the later change to 5100.00 can be seen on screen.
+        idleUntil(() -> top() instanceof MiniStatementFragment && "5000.00".equals(text(R.id.mini_statement_balance)));
+        // Drops a refresh the screens may have queued, so job 1337 can only come from what follows.
+        app.getSystemService(JobScheduler.class).cancel(1337);
+        return controller;
+    }
+
+    /** The JSON a push carries about a transfer. */
+    private static String transferJson(String status, String transferId, String message) {
+        return "{\"status\":\"" + status + "\",\"transferId\":\"" + transferId + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** Runs the transfer status check for this transfer id. */
+    private void checkTransferStatus(String transferId) {
+        Robolectric.buildService(TransferStatusCheckService.class, new Intent().putExtra("transfer_id", transferId))
+                .create().startCommand(0, 0);
+    }
+
+    private BigDecimal storedBalance() {
+        return SubscriberInfoUtil.getSubscriberInfo(app).getBalance().getAmount();
+    }
+
+    /** Empties the queue startedService reads, so it finds only services started from here on. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     /** Runs the work queued for this JobIntentService job id, as JobScheduler would; returns the service. */
     private Service runQueuedJob(int jobId) throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
